Three values of a collection response are awkward to use once parsed. The amount is only available as a double, so adding or comparing amounts picks up binary rounding. The collection and instructions values are only available as Object, so every caller has to test the type and cast, and a plain number such as 42 turns into the text 42.0. Callers should be able to read the amount as a decimal, and read the other two as text, as a key/value structure or as a list, with null when the JSON held something else. Existing reads and parsing must stay unchanged.

This class is a plain holder that Gson fills, and most of its values are usable the moment they arrive. Three are not, and the comments on the fields already admit it. The amount is a double that may not hold 10.10 exactly, and collection and instructions are declared as Object, with a warning that callers must check the type before use. I want the class to do that work once instead of leaving it to each reader.

The cause differs slightly between the two cases. For amount, the field type picks a binary format for a decimal quantity. For collection and instructions, the declared type gives Gson no target, so it chooses a map, a list, a String, a Double or a Boolean from whatever the JSON holds. The second case has a quiet trap in it: a whole number in the JSON is no longer a whole number afterwards, because by default Gson reads it into a Double.

Take a collection value of 42. Today the field holds the Double 42.0. A caller who casts it to String gets a ClassCastException, and one who uses String.valueOf gets "42.0", which no longer matches the text 42 from anywhere else. A larger value such as 12500000 is worse, since Double prints it as "1.25E7". With a text read that understands numbers, the two come back as "42" and "12500000", and a JSON string "42" gives the same "42" as the number does.

For amount, take 10.10. The present getter returns the double 10.1, which displays well enough, but the value behind it is slightly below ten and a tenth, and sums drift: 0.1 plus 0.2 in doubles is 0.30000000000000004. A decimal read gives 10.1 and lets the caller add and compare in BigDecimal, where 0.1 plus 0.2 is 0.3.

The obvious alternative for amount is to change the field itself to BigDecimal. I decide against it. An absent key would then leave null where the primitive gives 0.0 today, so the existing getter would need a guard. Anything that writes the object back through Gson would also produce different text, for example 100 instead of 100.0. Keeping the double and deriving the decimal from it leaves parsing and writing alone.

That choice has a limit I should be honest about. The decimal comes from the double, so it can only be as good as the double. For amounts of up to fifteen significant digits the printed form of the double brings back the decimal value the JSON carried, which is ample for money. Trailing zeros are not recoverable, so 10.10 reads as 10.1. A caller who wants two places on screen still has to format for the currency.

The route from double to BigDecimal matters. Passing the double straight to the BigDecimal constructor would expose the full binary expansion, starting 10.0999999, which defeats the purpose. Going through the number's text avoids that. It also works for any Number, so the same conversion still holds if some Gson instance is configured to produce Long or another number type for Object fields.

Stripping trailing zeros has a side effect to handle. For 100.0 it yields a BigDecimal with a negative scale, which prints as 1E+2. Setting the scale back to zero whenever it is negative gives a plain 100. The result is then always in one form, so two equal values are also equal under BigDecimal's equals, which otherwise treats 100 and 100.0 as different. An absent amount is 0.0 today and reads as decimal 0.

A JSON number too large for a double can end up as infinity, and BigDecimal refuses to parse that. I prefer null to an exception from something that looks like a getter, so the conversion checks for NaN and infinity first. In practice an amount never gets there, but the collection and instructions values have no stated range, and the text read shares the same conversion.

For the two loose fields I considered narrowing the declared type, say to a map or to String. That would make parsing fail whenever the server sends another shape, and the Object declaration suggests that the shape really does vary, or at least was not settled. A JsonElement field would keep the number text intact, but the existing getters would then have to rebuild the map or list on every call to return what they do now. Typed reads beside the untyped ones carry neither risk.

Returning null for the wrong shape means null covers two situations: the key is absent, or it holds something of another kind. I think that is right for a caller who asks for a list and only wants to know whether there is one. Whoever needs to tell the cases apart can still use the untyped getter, which keeps returning the parsed object. I do not turn a map or list into text, because its printed form would look like data and be useless.

The map and list reads hand back the very object Gson built, without copying. The cast to string keys is unchecked for the compiler, but JSON object keys are always strings and only Gson is expected to fill the field, so I suppress the warning on just those two small helpers. Numbers nested inside are still Doubles, and the comments have to say so, or someone will expect the cleaned form at every depth. Whole numbers above 2 to the 53rd may already have lost digits during parsing, and no later read can restore them.

Existing use is not disturbed. PaymentCallbacks.onSuccess receives this object, and implementations that read amount, collection or instructions as they do now get the same results, since neither the fields nor their getters change. Gson works on fields and not on getters, so extra public reads do not alter what is parsed or written. The comments do need care: the one on collection tells every caller to check the type, which will only hold for the untyped getter, and the file header should mention the typed reads.

Tests should parse small JSON samples with a default Gson, because the trouble comes from what Gson builds. They should pin the amount 10.10 as decimal 10.1, 100 as a BigDecimal that prints 100, and a missing amount as 0. For both loose fields they should cover a string, the number 42 as "42", 12500000 in plain digits, a boolean, an object, a list and a missing key, checking that only the matching reads are non-null. One more case should confirm that the untyped getter still returns the Double 42.0.

@@ -1,18 +1,23 @@
 /*
  * Holds the data of one M-Pesa collection response, read from JSON by Gson. It nests a Contact and
  * a Metadata from this package. Because it has getters only, each value stays as parsed. Absent
- * primitive keys read as 0, 0.0 or false, and absent object keys read as null.
+ * primitive keys read as 0, 0.0 or false, and absent object keys read as null. Typed getters for
+ * amount, collection and instructions work from the parsed values and leave them unchanged.
  */
 package com.teldadex.components.payment.data.models.mpesa.collection_res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class MPesaCollectionData {
 
     /**
      * A double, so a value such as 10.10 may not be held exactly. The currency is a separate
-     * string and is not checked here.
+     * string and is not checked here. Use getAmountDecimal for sums and comparisons.
      */
     @SerializedName("amount")
     private double amount;
@@ -53,11 +58,16 @@
 
     /**
      * Declared as Object, so Gson stores a map, list, String, Double or Boolean to match the JSON.
-     * Callers must check the type before use, as they must for instructions.
+     * Callers of getCollection must check the type before use. The typed getters do that check and
+     * return null when the JSON held another type.
      */
     @SerializedName("collection")
     private Object collection;
 
+    /**
+     * Declared as Object for the same reason as collection, and read through the same kinds of
+     * typed getters.
+     */
     @SerializedName("instructions")
     private Object instructions;
 
@@ -90,6 +100,28 @@
         return instructions;
     }
 
+    /**
+     * The instructions as text: a JSON string as it is, a number in plain digits without a trailing
+     * ".0", or a boolean as "true" or "false". Null for an object, a list or an absent value.
+     */
+    public String getInstructionsText() {
+        return asText(instructions);
+    }
+
+    /**
+     * The instructions if the JSON held an object, else null. Numbers inside are still Doubles.
+     */
+    public Map<String, Object> getInstructionsMap() {
+        return asMap(instructions);
+    }
+
+    /**
+     * The instructions if the JSON held a list, else null. Numbers inside are still Doubles.
+     */
+    public List<Object> getInstructionsList() {
+        return asList(instructions);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -114,6 +146,28 @@
         return collection;
     }
 
+    /**
+     * The collection as text, by the same rules as getInstructionsText. Whole numbers above 2^53
+     * may already have lost digits when Gson parsed them.
+     */
+    public String getCollectionText() {
+        return asText(collection);
+    }
+
+    /**
+     * The collection if the JSON held an object, else null. Numbers inside are still Doubles.
+     */
+    public Map<String, Object> getCollectionMap() {
+        return asMap(collection);
+    }
+
+    /**
+     * The collection if the JSON held a list, else null. Numbers inside are still Doubles.
+     */
+    public List<Object> getCollectionList() {
+        return asList(collection);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -142,6 +196,15 @@
         return errorMessage;
     }
 
+    /**
+     * The amount as a decimal, so that sums and comparisons do not pick up binary rounding. It has
+     * no trailing zeros, so 10.10 reads as 10.1, and an absent amount reads as 0. Null only if the
+     * parsed double is not finite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -157,4 +220,38 @@
     public String getStatus() {
         return status;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? null : number.toPlainString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
+    /**
+     * Goes through the number's text, because new BigDecimal(double) would give the full binary
+     * expansion. Null for anything that is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double parsed = ((Number) value).doubleValue();
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
 }
